A token request can wait forever. If the sign-in service is bound but never sends an answer, the caller's listener is never called and the sign-in flow hangs without an error. Callers should be able to limit the wait per request by putting a long extra, named by TokenTask.ANSWER_TIMEOUT_MS and given in milliseconds, in the request's intent. When the limit passes unanswered, the request should be reported once as ACCESS_TOKEN_FAILED with no extras, and the service unbound. Requests without the extra, or with zero or less, must keep waiting as they do today.

The class comment promises that every request is reported exactly once, also when the service can't be bound or goes away. The code in run keeps the first half of that: when bindService returns false, it logs and reports ACCESS_TOKEN_FAILED. When bindService returns true, run simply ends, and from then on everything depends on the other process doing something.

That leaves a third case that neither the comment nor the code covers: the service is there, the binding is accepted, and nothing ever comes back. The service may be stuck, it may lose the request, or it may return no binder at all, in which case Android never calls onServiceConnected. In each of these the state stored in mContext, mIntent, mListener and mConnection stays in place and the listener hears nothing.

The right limit depends on who is asking. A screen with a user waiting probably wants seconds, while a background job can afford more. I also don't want to change what current callers get: RelayTask and AuthControl both run the instance for request id 0 with their own intents, and a built-in limit could fail a slow sign-in that succeeds today. So the limit is an option carried by the intent, which run already receives. It needs no new signature, and leaving it out means no limit.

The value is read with getLongExtra and a default of 0, and anything at or below 0 means no timeout. It has to be stored as a long: an int put under the same name would be read as the default and quietly give no limit, so the constant's comment says long. A caller who wants no limit should omit the extra rather than pass something near Long.MAX_VALUE, because adding that to the clock would overflow and could fire at once.

For the timer I use a Handler on the main looper. Connection callbacks arrive on that thread too, so a listener called by the timeout runs where one called by a lost connection would. A java.util.Timer would bring a thread of its own for no benefit. The Handler's clock stops during deep sleep, which suits this purpose, since a service that couldn't run isn't charged for that time.

Where the timer starts matters. If I start it before bindService, a very short limit could expire while another thread is still inside the bind call, and the cleanup would then unbind a connection that isn't registered yet, which Android answers with an exception. So I start it only after bindService has returned true. The failure branch now returns right after its report, and its result is the same as before.

Starting it late opens a smaller gap: when run is called off the main thread, the request may already be finished by the time the timer is set up. startTimeout therefore takes the lock and compares its connection with mConnection before posting anything. If they differ, the request is over or another has replaced it, and no timer is needed.

Finishing stays in report, which already returns when the connection is null or isn't the current one, and otherwise clears mConnection under the lock. The timeout calls it just as the bind failure does, so whichever of answer, disconnect and timeout gets there first wins, and the others fall out at that check. Once past the check, report also cancels the pending timer. Without that the result would still be right, but the Runnable and the connection it holds would stay queued until the limit ran out.

The stored timeout belongs to the request in progress, so run cancels any old one while it stores the new request's state. Otherwise mTimeout could describe a request that has been displaced. This doesn't make overlapping requests work: the class allows one at a time per instance, and a displaced request still goes unreported, limit or not. Queueing them would be a different change.

A late answer deserves care. The class comment says the answer comes through SACallback to onTrigger, and that call carries only a context and an intent, with no connection. With no request in progress, onTrigger probably passes a null connection to report, which drops it. If a new request has started by then, the late answer is taken for that one. The same can happen today after a disconnect, but a limit makes it likelier, so the comment on the extra says so.

Take an intent with the extra set to 5000 and a service that binds but stays silent. Under the present lines the extra means nothing and the listener is never called. Under the new ones, about 5000 ms after the bind returns, the timeout logs that no answer came and reports ACCESS_TOKEN_FAILED with null extras, the same result as a failed bind. If the answer arrives after 800 ms instead, it is reported as before and the timer is removed. Without the extra, the value reads as 0 and no timer is posted.

A test should pin down the silent service with a limit, checking for a single report with ACCESS_TOKEN_FAILED and one unbind. It should also cover an answer before the limit, with the clock then moved past it and still only one report, and a request with no extra or with 0 that is still pending after a long wait. A failed bind with a limit set should report once and leave no timer behind. One more case is worth having: a second request after a timed-out one must not be ended by the first one's timer.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.knox.bnr.auth.common.LOG;
@@ -24,13 +26,22 @@
 /**
  * Asks the account app's sign-in service for an access token. The service answers through
  * SACallback, which hands the answer to onTrigger. One request at a time per instance; every
- * request is reported exactly once, also when the service can't be bound or goes away.
+ * request is reported exactly once, also when the service can't be bound or goes away. A service
+ * that is bound but never answers is given up only if the request sets ANSWER_TIMEOUT_MS.
  */
 public class TokenTask implements TaskHelper.Task {
     private static final String TAG = TokenTask.class.getSimpleName();
 
     public static final String RequestTokenTask_OPTION = "RequestTokenTask";
 
+    /**
+     * Optional long extra of the request's intent: how many milliseconds to wait for the answer
+     * after the service was bound. A request that isn't answered by then is reported as
+     * ACCESS_TOKEN_FAILED. Without the extra, or with 0 or less, the wait has no limit.
+     * An answer that comes too late is dropped, or taken for the request in progress by then.
+     */
+    public static final String ANSWER_TIMEOUT_MS = "answer_timeout_ms";
+
     private static final String ACCOUNT_PACKAGE = "com.osp.app.signin";
     private static final String ACTION_TOKEN_SERVICE = "com.osp.app.signin.action.REQUEST_ACCESS_TOKEN";
 
@@ -48,6 +59,14 @@
      * The connection of the request in progress; null when none is.
      */
     private ServiceConnection mConnection;
+    /**
+     * Runs the timeouts on the main thread, where the connection's callbacks arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the request in progress; null when it has none.
+     */
+    private Runnable mTimeout;
 
     private TokenTask(int requestId) {
         mRequestId = requestId;
@@ -102,6 +121,7 @@
             mIntent = intent;
             mListener = listener;
             mConnection = connection;
+            cancelTimeout();
         }
 
         Intent service = new Intent(ACTION_TOKEN_SERVICE);
@@ -109,6 +129,43 @@
         if (!context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
             LOG.f(TAG, "The sign-in service can't be bound");
             report(connection, new TaskResult(TOKEN_INFO.ACCESS_TOKEN_FAILED, null));
+            return;
+        }
+        // Only now, so that the timeout never unbinds a connection that isn't bound yet.
+        startTimeout(connection, intent.getLongExtra(ANSWER_TIMEOUT_MS, 0));
+    }
+
+    /**
+     * Starts the timeout for the request of the given connection, unless the request has no limit
+     * or was reported already.
+     */
+    private void startTimeout(final ServiceConnection connection, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LOG.f(TAG, "No answer from the sign-in service within " + timeoutMs + " ms");
+                report(connection, new TaskResult(TOKEN_INFO.ACCESS_TOKEN_FAILED, null));
+            }
+        };
+        synchronized (this) {
+            if (connection != mConnection) {
+                return;
+            }
+            mTimeout = timeout;
+            mHandler.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if there is one. To be called with the lock held.
+     */
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
         }
     }
 
@@ -140,6 +197,7 @@
             if (connection == null || connection != mConnection) {
                 return;
             }
+            cancelTimeout();
             context = mContext;
             intent = mIntent;
             listener = mListener;
